The district ranking list cannot be searched. A category can hold many brands, and users who look for one by name must scroll the whole ranking. There is also no sound way to narrow the list: the rank badge is chosen from the row's position, so narrowed rows would be renumbered from 1 and show false ranks. The list should narrow to brands whose name contains a typed query, ignoring case and surrounding spaces. Each remaining brand must keep the badge of its true rank. New pages must obey the query too, and an empty query must restore the full list.

The adapter keeps one list, brands, which grows through addBrands and is emptied by clear. getCount reports its size. getView reads brands.get(position), and the rank badge comes from rankDrawables[position], or no badge once position reaches the length of the table, which is twenty entries. The badge is therefore tied to the row index and not to the brand. That holds only while every row is shown in the order it arrived. The activity builds the adapter with new DistrictCategorySortAdapter(this) and feeds it pages of brands. The adapter offers no way to narrow what is shown.

This is why a search cannot simply be bolted on from outside. If the activity kept its own copy, filtered it, cleared the adapter and re-added only the matches, the rows would be numbered again from zero. Take a category whose first three brands are named Alpha, Bravo and Charlie. Searching for "c" and feeding only Charlie back through addBrands shows Charlie at position 0 with tag_rate_no1. Charlie is ranked third, so that badge is wrong. The ranking is the whole point of this list, so the adapter itself has to know the difference between a brand's rank and its row.

I keep brands as the full list in rank order and add a second, derived view of it. visibleBrands holds the brands that pass the current name filter. A parallel visibleRanks holds each one's index in brands. getCount and getView work from these two lists. The badge is chosen from the rank and no longer from the row. In the example above, the filtered list has one entry, Charlie, with rank 2, so row 0 shows tag_rate_no3. A brand that sits at index 24 of brands and matches lands on row 0 but still gets no badge, because 24 is not below rankDrawables.length. Under the old rule that row would have shown tag_rate_no1.

I considered making the adapter Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, and it would read brands while addBrands may be appending to the same ArrayList on the main thread. The lists involved are pages of brands in one district category, so matching is cheap. A synchronous method is simpler and has no race. I add setNameFilter(CharSequence), which trims the query and lower-cases it with Locale.ROOT, so matching does not shift with the device locale. It stores a null or blank query as null, meaning no filter, then rebuilds and notifies.

The rebuild sits in one private method, applyNameFilter, which the three mutators share: clear, addBrands and setNameFilter. It empties both derived lists and returns early when brands has never been created. Otherwise it walks brands with its index. With no filter every entry passes, so the derived lists mirror brands exactly and the unfiltered list behaves as it does today. With a filter, an entry passes when its name, lower-cased the same way, contains the query. Rebuilding from scratch instead of patching in the new page keeps one code path and leaves the ranks correct by construction.

Null entries need care. Today a null brand still produces a row with a badge, and the text fields are left as the recycled view had them. With no filter I keep exactly that: a null entry is copied into visibleBrands with its rank. With a filter set, a null brand or a brand with a null name cannot match and is skipped. Otherwise a search would show an empty badge row that the user did not ask for. I read the name into a String, on the assumption that getName returns one, which is how setText is already fed with it.

The filter deliberately survives clear and addBrands. The activity probably clears the adapter before reloading a district and then pages more brands in. A search box that is still showing text should keep applying to what arrives. Each page added through addBrands is appended to brands in rank order, so the ranks of brands already present never move. The new ones get the indices after them, and the rebuild gives matching newcomers their correct badges. Only setNameFilter with a null or blank query clears the filter. A null argument to addBrands is still ignored without a notify, as before.

getCount now returns visibleBrands.size(). The old null check on brands is no longer needed there, because the derived list is created eagerly and is empty until the first rebuild. Before any data arrives the count is 0, as today. After clear it is 0, as today. With no filter it equals brands.size() after every mutation, because every mutation rebuilds. The one way this could drift is if code elsewhere in the package changes the package-private brands list directly. CategorBrandClickListener keeps a reference to the adapter and probably uses it only to reach the activity, but that still has to be checked.

getView reads the brand and its rank from the same index of the two parallel lists. The click listener is still built from that brand on every bind, so a recycled row under a filter opens the brand it now shows. Title and summary are set exactly as before, from getName and from getDiscovery_total and fans in that argument order. The comment above the badge code claims the badge depends only on position, and the comment about rows past the twentieth speaks of rows. Both become false, so they now speak of the brand's rank in the full list. The array comment says the table is indexed by list position, and I reword it the same way.

I leave getItem and getItemId alone. They return null and 0 today, the header says so, and nothing in this search needs them. Changing them would alter what any AdapterView callback receives, which the task does not ask for. The file header gains a sentence about the name filter: rows narrow to matching brands, each keeps its rank badge, and the filter outlasts clear and addBrands until it is reset.

The only new import is java.util.Locale for the case folding. ArrayList and List are already imported, and no Android class beyond those in use is needed.

For the caller, the visible difference is the new public method. A second difference arises only once a filter is set: getCount then reports the number of matches and not the number of loaded brands. The existing lines in the activity, which construct the adapter and hold it in a field, compile and behave as before. An adapter whose filter is never set gives the same rows, badges, texts and click targets as today.

A test should pin down the following cases. Filtering Alpha, Bravo and Charlie with "c" leaves one row, bound to Charlie, with tag_rate_no3. The query " CHAR " matches the same row, and so does "char". Adding a further page while the filter is set shows only matching newcomers, with ranks that continue after the existing entries. A blank or null query restores every row with badges by position. clear followed by addBrands still filters. A matching brand at index 20 or beyond shows no badge. With a filter set, a null entry or a null name never appears. Without a filter, a null entry still takes its row.

I also want the unfiltered count checked before any addBrands call and after clear, both 0. The first is the case where the removed null check on brands used to matter.

@@ -1,8 +1,10 @@
 /*
  * Lists the brands of a district category in rank order, each row showing a numbered badge, the
  * name and a formatted summary, and opening the brand through CategorBrandClickListener. Brands
- * accumulate through addBrands until clear empties the list. getItem and getItemId return null and
- * 0.
+ * accumulate through addBrands until clear empties the list. A name filter narrows the rows to the
+ * brands whose name matches it, while each shown brand keeps the badge of its rank in the whole
+ * category; the filter survives clear and addBrands until it is reset. getItem and getItemId
+ * return null and 0.
  */
 package com.lorvodex.hk.adapter;
 
@@ -18,16 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistrictCategorySortAdapter extends BaseAdapter {
 
 	Activity activity;
 	
 	List<CategorBrandBean> brands;
+
+	/**
+	 * The brands whose name matches the current name filter, in rank order. Holds every brand,
+	 * null entries included, when no filter is set.
+	 */
+	private List<CategorBrandBean> visibleBrands = new ArrayList<CategorBrandBean>();
+
+	/**
+	 * For each entry of visibleBrands, its index in brands, so a brand keeps the badge of its rank
+	 * in the whole category while the list is filtered.
+	 */
+	private List<Integer> visibleRanks = new ArrayList<Integer>();
+
+	/** Trimmed, lower-cased name filter, or null when every brand is shown. */
+	private String nameFilter;
 	
 	/**
-	 * Badge images for ranks 1 to 20, indexed by list position, so position 0 shows the first
-	 * badge.
+	 * Badge images for ranks 1 to 20, indexed by rank in brands, so the brand ranked first shows
+	 * the first badge whatever row it lands on.
 	 */
 	private int[] rankDrawables = {
 			R.drawable.tag_rate_no1,
@@ -56,10 +74,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Empties the list. The name filter stays set, so brands added afterwards are filtered by it
+	 * too.
+	 */
 	public void clear() {
 		if (brands != null ) {
 			brands.clear();
 		}
+		applyNameFilter();
 		notifyDataSetChanged();
 	}
 	
@@ -73,13 +96,53 @@
 				this.brands = new ArrayList<CategorBrandBean>();
 			}
 			this.brands.addAll(brands);
+			applyNameFilter();
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows only the brands whose name contains the query, ignoring case and surrounding
+	 * whitespace. Each shown brand keeps the badge of its rank in the whole category. A null or
+	 * blank query shows every brand again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		String filter = query == null ? null : query.toString().trim();
+		if (filter == null || filter.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.toLowerCase(Locale.ROOT);
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds visibleBrands and visibleRanks from brands and the current name filter. With a
+	 * filter set, null brands and brands without a name never match.
+	 */
+	private void applyNameFilter() {
+		visibleBrands.clear();
+		visibleRanks.clear();
+		if (brands == null) {
+			return;
+		}
+		for (int i = 0; i < brands.size(); i++) {
+			CategorBrandBean brand = brands.get(i);
+			if (nameFilter != null) {
+				String name = brand == null ? null : brand.getName();
+				if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					continue;
+				}
+			}
+			visibleBrands.add(brand);
+			visibleRanks.add(i);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return brands == null ? 0 : brands.size();
+		return visibleBrands.size();
 	}
 
 	@Override
@@ -111,13 +174,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The badge depends only on position, so it is set before the null check and refreshed on
-		// every bind of a recycled row.
-		final CategorBrandBean brand = brands.get(position);
-
-		// Rows past the twentieth get no badge.
-		if (position < rankDrawables.length) {
-			holder.rank.setImageResource(rankDrawables[position]);
+		// The badge depends only on the brand's rank in brands, not on the row it lands on, so it
+		// is set before the null check and refreshed on every bind of a recycled row.
+		final CategorBrandBean brand = visibleBrands.get(position);
+		final int rank = visibleRanks.get(position);
+
+		// Brands ranked past the twentieth get no badge.
+		if (rank < rankDrawables.length) {
+			holder.rank.setImageResource(rankDrawables[rank]);
 		} else {
 			holder.rank.setImageDrawable(null);
 		}
